The enchantment extractor destroys stacked inputs. The requirement check accepts a book slot with any number of books. Finishing an extraction then overwrites slot 1 with a single enchanted book, so a player who puts in a stack of 16 books keeps one enchanted book and loses the other 15. Slot 0 has the same problem: the result is cut to one item and written over the whole stack.

Each extraction should use exactly one item and one book. Any extra items or books should stay in their slots, and the results must still reach the player.

Right now the requirement check in `execute` only asks for `book.getCount() >= 1`. Putting a whole stack of books into slot 1 is therefore accepted, and nothing in the menu logic seems to discourage it. Once the enchantment is extracted, the finalize step calls `menu.getSlot(0).set(disenchantedResult)` and `menu.getSlot(1).set(enchantedBookResult)`. Both calls replace whatever stack sat in the slot. The book slot goes from N books to one enchanted book, so N−1 books disappear.

Slot 0 behaves the same way. The code makes a copy of the input, sets its count to 1 with `setCount(1)`, and the comment admits it: "The result is always a single item, even when slot 0 held more than one." That single item is then written over the full stack. Enchanted items rarely stack in vanilla, but the code clearly expects it can happen, and when it does the extra items are lost.

Here is an example. Slot 0 holds one sword with Sharpness III and slot 1 holds 16 books. Under the current lines, slot 0 ends up with one sword without Sharpness, and slot 1 ends up with one enchanted book storing Sharpness III. The other 15 books are gone, and the player still pays the full level cost. Under the new lines, slot 0 ends up the same: the input count was 1, so nothing is left over and the disenchanted sword still goes into the slot. Slot 1 keeps 15 books, and the enchanted book goes into the player's inventory.

The fix is to use exactly one of each input. Before either slot is written, I compute what is left of each input with `copyWithCount(count - 1)`. Both copies come from the live slot stacks before any `set` call, so they reflect the original counts. If a leftover is empty, meaning the slot held exactly one, the slot receives the result as it does today. That keeps the common single-item, single-book case identical to the current behaviour. If something is left over, the leftover stays in the slot and the result goes to the player via `player.getInventory().placeItemBackInInventory(...)`. That call fills free inventory space and drops whatever does not fit at the player, so a full inventory still cannot delete the result.

Another arrangement is possible: put the enchanted book in slot 1 and push the remaining books into the inventory. I prefer keeping the remaining inputs in their slots. The books and the still-enchanted items are what the player needs for the next extraction, so leaving them in place lets the player pick another enchantment and go again without refilling the slots. The outputs are finished products and belong in the inventory. Applying one rule to both slots also keeps the behaviour predictable.

Ordering matters. The leftover copies must be taken before `menu.getSlot(0).set(...)` runs, because `enchantedItem` and `book` are probably the slot's own stack instances. The XP deduction, the `menu.setSelectedEnchantment(null, 0)` call and the `menu.broadcastChanges()` sync still run afterwards and are unchanged. The selection is cleared, so a leftover stack in slot 0 that still carries the enchantment is not extracted again by accident. The player has to choose an enchantment again, which matches how a fresh extraction works today. The player's inventory menu probably syncs its own changes, so the inventory insertion needs no extra broadcast. The procedure is most likely invoked on the server side from the menu, which is where inventory insertion and dropping behave correctly.

The comments need updating. The requirement comment should say that only one item and one book are used per extraction. The `setCount(1)` comment should stop implying that extra items are discarded and point to where they go. The "Set the output slots" comment is replaced by one that describes the leftover handling. No caller changes. The menu still calls `UpdateExtractorOutputProcedure.execute(player)` with the same argument and gets the same effects whenever each slot holds a single item.

Edge cases: a count of 0 cannot reach this point, because slot 0 is checked with `isEmpty()` and slot 1 needs at least one `Items.BOOK`. `copyWithCount(0)` gives an empty stack, which the `isEmpty()` check handles. Creative players skip the XP deduction as before, and the leftover logic does not depend on it. If slot 0 holds a stack of enchanted items, the leftover items keep all their enchantments, including the extracted one. Only the single item that went into the result is stripped. That is correct, because only one item was processed.

A test should cover four cases. First, a single item plus a stack of books: slot 1 keeps count−1 books, and exactly one enchanted book appears in the inventory, storing the selected enchantment at its original level. Second, a single item plus a single book: the result matches today's slot contents exactly. Third, a stacked enchanted item: slot 0 keeps count−1 untouched items, and one disenchanted copy with the halved repair cost reaches the inventory. Fourth, a full inventory: the overflow results are dropped near the player, not lost, and the level cost is deducted only once.

@@ -33,6 +33,7 @@
             boolean canAfford = player.getAbilities().instabuild || player.experienceLevel >= totalExperienceCost;
 
             // Requirements: Item is enchanted? Book slot has a book? Player can afford?
+            // Only one item and one book are used per extraction, even if either slot holds a stack.
             if (!enchantedItem.isEmpty() && enchantedItem.isEnchanted()
                     && book.getItem() == Items.BOOK && book.getCount() >= 1 && canAfford) {
 
@@ -45,7 +46,8 @@
                 // --- 1. Process Output Item (Disenchanted Item) ---
                 ItemStack disenchantedResult = enchantedItem.copy();
 
-                // The result is always a single item, even when slot 0 held more than one.
+                // The result is always a single item. Further items stacked in slot 0 are not
+                // processed; they stay in the slot (see the finalize step below).
                 disenchantedResult.setCount(1);
 
                 // Anvil penalty reduction logic
@@ -85,9 +87,26 @@
                 enchantedBookResult.set(DataComponents.STORED_ENCHANTMENTS, bookEnchantments.toImmutable());
 
                 // --- 3. Finalize and Consume Resources ---
-                // Set the output slots
-                menu.getSlot(0).set(disenchantedResult);
-                menu.getSlot(1).set(enchantedBookResult);
+                // Exactly one item and one book are consumed. Whatever else was stacked in an input
+                // slot stays there, and the result for that slot goes to the player's inventory
+                // instead (or is dropped at the player if the inventory is full). The leftovers are
+                // computed before any slot is written, since the slot stacks are replaced below.
+                ItemStack remainingItems = enchantedItem.copyWithCount(enchantedItem.getCount() - 1);
+                ItemStack remainingBooks = book.copyWithCount(book.getCount() - 1);
+
+                if (remainingItems.isEmpty()) {
+                    menu.getSlot(0).set(disenchantedResult);
+                } else {
+                    menu.getSlot(0).set(remainingItems);
+                    player.getInventory().placeItemBackInInventory(disenchantedResult);
+                }
+
+                if (remainingBooks.isEmpty()) {
+                    menu.getSlot(1).set(enchantedBookResult);
+                } else {
+                    menu.getSlot(1).set(remainingBooks);
+                    player.getInventory().placeItemBackInInventory(enchantedBookResult);
+                }
 
                 // Deduct XP
                 if (!player.getAbilities().instabuild) player.giveExperienceLevels(-totalExperienceCost);
